When getObserverType answers 1, callers cannot tell why. The same number covers a class without a canonical name, a class with annotated methods, a class held back by one of its supertypes, and a class that simply has no adapter. Someone who expects a generated adapter to be used has to work through the hierarchy by hand.

We want callers to be able to ask, for any class, which of these cases applies, which class in the hierarchy is responsible, and to get a short readable line for it. The types returned today must stay as they are.

The header comment states the contract plainly: getObserverType returns 2 when adapter constructors are found or can be put together from supertypes, and "in every other case it returns 1". That sentence is the problem. The 1 is a collecting bin for several quite different situations, and by the time the method returns, whatever it learned on the way is gone.

I can name the situations from the code. The type starts at 1 and stays there when canonicalName is null. It stays at 1 when hasAnnotated is true, because the supertype work only runs under the negated test. It is returned as 1 straight away when getObserverType(superclass) or getObserverType(iface) gives 1. And it stays at 1 when no adapter constructor was found for the class and list is still null at the end, since only a found constructor or a non-null list sets type to 2.

The supertype case is the one that hurts most. The answer for a class is then decided by some other class, perhaps several levels up, and the early return stores the 1 for the subclass without a word about who caused it. Adding one interface to a declaration can move a class from 2 to 1, and nothing in the result points at that interface.

Take com.a.Child extending com.a.Base, where Base has an annotated method, neither has an adapter, and Child has no annotations of its own. Today getObserverType(Child) recurses into Base, gets 1, and returns 1. That is all a caller can see. With the new code the number is still 1, but getFallbackReason(Child) gives REASON_SUPERTYPE, which is 4, getFallbackOrigin(Child) gives Base, and describeObserverType(Child) reads "com.a.Child: type 1, its supertype com.a.Base has annotated methods".

A second input is an anonymous class whose binary name is com.a.Screen$1. It has no canonical name, so today it gets 1 and looks exactly like Child. Under the new code its reason is REASON_NO_CANONICAL_NAME, which is 1, its origin is the class itself, and the text is "com.a.Screen$1: type 1, it has no canonical name". These two need different remedies, so telling them apart is the whole point.

The obvious alternative is to return more values from getObserverType, say 3 and 4 for the new cases. I rule that out. The recursion itself compares with 1, the comment on adapterCache promises 1 or 2, and that map is public, so other code probably relies on those two values. The reason has to travel beside the type, not inside it.

Another option is a separate method that works out the reason on demand by repeating the checks. That would duplicate the rules, and the two copies would drift apart. The decision is already being made in getObserverType, so I record the reason at the points where it is made. Two private maps are enough: one from class to reason code, one from class to the supertype that blocked it. They follow the raw HashMap style of the existing fields and are created in the same static block.

I store only the direct blocking supertype and follow the links when somebody asks for the origin. The recursive call has classified the supertype before the subclass records anything, so its own entry is normally already there. The walk must end, because each step goes to a strict supertype and a Java hierarchy has no cycles.

There is one trap in the interface loop. The test is StateObserver.class.isAssignableFrom(iface), and that is true for StateObserver itself. A plain observer that implements StateObserver directly therefore recurses into StateObserver, and presumably gets 1 from it. Recording that naively would blame StateObserver for nearly every simple class, which is true in a mechanical sense and useless to the reader. So when the blocking supertype is StateObserver, I record REASON_NO_ADAPTER on the class itself. For com.a.Plain the text then says "it has no generated adapter", which is the thing a person can act on.

The same rule fits a subclass of a type-2 class that repeats StateObserver in its own implements clause. The superclass passes, the loop then meets StateObserver, and the subclass drops to 1. Its reason is again the missing adapter and its origin is itself. I am not changing that classification, since the types must stay put, but it becomes possible to notice it.

When several supertypes are of type 1, only the first one met is reported: the superclass before any interface, and interfaces in the order getInterfaces gives them. The method returns at that point today, and continuing only to collect further culprits would classify extra classes as a side effect. Fixing the reported one and asking again, in a fresh process because the types are cached, leads to the next. I think that is acceptable for a diagnostic aid.

Because adapterCache is public, some other code could put a type there directly, and a class found that way would never reach the recording points. The new queries must not invent a reason then. getFallbackReason gives REASON_NONE, getFallbackOrigin gives null, and describeObserverType prints just the name and the type. Type-2 classes take the same route, so they read for example "com.a.Served: type 2". If the unexplained class is a supertype, the sentence says it has no recorded reason.

All three queries classify the class first through getObserverType, so a caller need not have asked for the type beforehand. It also means they can fail where classification fails, and I would rather let that exception through than hide it. The new maps are unsynchronised, just like the existing static HashMaps, so they bring no new threading promise. They do keep their class keys alive, but adapterCache does that already.

Tests should pin each reason with its origin: an anonymous class, a class with its own annotated method, a direct implementor of StateObserver, and a subclass of an annotated class. A chain of three classes should report the topmost annotated one, not the middle one. A class with a working adapter should give REASON_NONE and a null origin. Each test should also assert the value of getObserverType, before and after the query, so that the bookkeeping is shown to leave the classification alone.

@@ -2,7 +2,8 @@
  * Sorts observer classes by how their callbacks are reached and caches the answer for each class.
  * getObserverType returns 2 when a generated adapter constructor is found for the class, or can be
  * put together from its observer supertypes, and stores those constructors in infoCache; in every
- * other case it returns 1. Results go into adapterCache, which all callers share. Supertypes are
+ * other case it returns 1, and getFallbackReason and getFallbackOrigin tell which case it was and
+ * which class caused it. Results go into adapterCache, which all callers share. Supertypes are
  * classified first through recursion, so their constructor lists exist before a subclass copies
  * them.
  */
@@ -26,10 +27,41 @@
     * Maps each type-2 class to the list of adapter constructors that serve it.
     */
    public static final HashMap infoCache;
+   /**
+    * Maps each class classified as type 1 to the REASON_ constant that says why.
+    */
+   private static final HashMap fallbackReasons;
+   /**
+    * Maps a class to the direct supertype that made it type 1. Only classes whose reason is
+    * REASON_SUPERTYPE have an entry.
+    */
+   private static final HashMap fallbackSupertypes;
+   /**
+    * No reason is recorded, as for every type-2 class.
+    */
+   public static final int REASON_NONE = 0;
+   /**
+    * The class has no canonical name, so no adapter can be looked up for it.
+    */
+   public static final int REASON_NO_CANONICAL_NAME = 1;
+   /**
+    * The class has no adapter but has annotated methods.
+    */
+   public static final int REASON_ANNOTATED_METHODS = 2;
+   /**
+    * The class has no adapter, and no supertype other than StateObserver is to blame.
+    */
+   public static final int REASON_NO_ADAPTER = 3;
+   /**
+    * The class has no adapter and one of its observer supertypes is type 1.
+    */
+   public static final int REASON_SUPERTYPE = 4;
 
    static {
       adapterCache = new HashMap();
       infoCache = new HashMap();
+      fallbackReasons = new HashMap();
+      fallbackSupertypes = new HashMap();
    }
 
    /**
@@ -48,6 +80,66 @@
       }
    }
 
+   /**
+    * Returns the REASON_ constant that says why the class is type 1. The result is REASON_NONE for
+    * a type-2 class, and for a class whose type was put into adapterCache by other code.
+    */
+   public static int getFallbackReason(Class klass) {
+      getObserverType(klass);
+      Integer reason = (Integer)fallbackReasons.get(klass);
+      return reason != null ? reason : REASON_NONE;
+   }
+
+   /**
+    * Returns the class that is the root cause of a type 1 answer: the class itself, or the supertype
+    * at the end of the chain of type-1 supertypes. Returns null when no reason is recorded.
+    */
+   public static Class getFallbackOrigin(Class klass) {
+      if (getFallbackReason(klass) == REASON_NONE) {
+         return null;
+      }
+      Class origin = klass;
+      Class supertype = (Class)fallbackSupertypes.get(origin);
+      while (supertype != null) {
+         origin = supertype;
+         supertype = (Class)fallbackSupertypes.get(origin);
+      }
+      return origin;
+   }
+
+   /**
+    * Returns one line for people to read, with the type of the class and, for type 1, the cause.
+    */
+   public static String describeObserverType(Class klass) {
+      String text = klass.getName() + ": type " + getObserverType(klass);
+      Class origin = getFallbackOrigin(klass);
+      if (origin == null) {
+         return text;
+      }
+      text = text + (origin == klass ? ", it " : ", its supertype " + origin.getName() + " ");
+      switch (getFallbackReason(origin)) {
+         case REASON_NO_CANONICAL_NAME:
+            return text + "has no canonical name";
+         case REASON_ANNOTATED_METHODS:
+            return text + "has annotated methods";
+         case REASON_NO_ADAPTER:
+            return text + "has no generated adapter";
+         default:
+            return text + "has no recorded reason";
+      }
+   }
+
+   private static void recordSupertypeFallback(Class klass, Class supertype) {
+      // StateObserver is a supertype of every observer, so naming it as the cause would say nothing;
+      // what the class lacks in that case is an adapter of its own.
+      if (supertype == StateObserver.class) {
+         fallbackReasons.put(klass, REASON_NO_ADAPTER);
+      } else {
+         fallbackReasons.put(klass, REASON_SUPERTYPE);
+         fallbackSupertypes.put(klass, supertype);
+      }
+   }
+
    public static int getObserverType(Class klass) {
       HashMap types = adapterCache;
       Integer cached = (Integer)types.get(klass);
@@ -58,6 +150,10 @@
       // Defaults to 1; a class with no canonical name, such as an anonymous or local class, keeps
       // this value.
       int type = 1;
+      if (canonicalName == null) {
+         fallbackReasons.put(klass, REASON_NO_CANONICAL_NAME);
+      }
+
       if (canonicalName != null) {
          List list = null;
          AccessibleObject declaredConstructor;
@@ -130,12 +226,15 @@
                hasAnnotated = known;
             }
 
-            if (!hasAnnotated) {
+            if (hasAnnotated) {
+               fallbackReasons.put(klass, REASON_ANNOTATED_METHODS);
+            } else {
                Class superclass = klass.getSuperclass();
                if (superclass != null && StateObserver.class.isAssignableFrom(superclass)) {
                   // Any observer supertype of type 1 makes this class type 1 at once, and that
-                  // result is cached.
+                  // result is cached together with the supertype that caused it.
                   if (getObserverType(superclass) == 1) {
+                     recordSupertypeFallback(klass, superclass);
                      types.put(klass, type);
                      return type;
                   }
@@ -149,6 +248,7 @@
                for (Class iface : interfaces) {
                   if (iface != null && StateObserver.class.isAssignableFrom(iface)) {
                      if (getObserverType(iface) == 1) {
+                        recordSupertypeFallback(klass, iface);
                         types.put(klass, type);
                         return type;
                      }
@@ -166,6 +266,8 @@
                if (list != null) {
                   constructors.put(klass, list);
                   type = 2;
+               } else {
+                  fallbackReasons.put(klass, REASON_NO_ADAPTER);
                }
             }
          }
